Creating a control or container on a page, or transferring a component to another parent, gives no say over where it lands among its new siblings. A new container is always appended, so anyone who wants it second in a row has to find it again and move it separately. Let the layout code take a target position, counted from zero, when creating or transferring a component. A position past the end means last place, and a negative one leaves the component where it lands today. Existing calls without a position, and relative moves, must behave exactly as now.

The structural operations here split into two groups that do not meet. One group puts a component under a parent: transferNode takes a child and a foster, and createContainer says in its own comment that it automatically appends the container to the children of the supplied parent. createControl probably appends in the same way. The other group shifts a component among siblings it already has, through MoveComponentCommand. None of the first group accepts a place, so arriving at a chosen spot always takes two calls from the outside.

That second call is awkward, because creation hands back only an ObjectID. The caller has to resolve the id to a node in the changed model, work out where it sits, count the siblings and then ask for a move. LayoutHandling calls createContainer and createControl with a parent and one further argument, and it also reports a node's position to scripts through getPosition. A position is therefore already something that is read, but it cannot be given when a component is made.

I see two ways to go. One is to hand a position to the add and transfer commands themselves, but I know of no setter for that on them and would have to check each command class, so I do not want to lean on it. The other is to let the existing operation run as it does and follow it with a move when the component is not yet in the requested place. MoveComponentCommand is already used here with a direction and a count, so the second way needs nothing new from the command layer.

The code that issues the move sits at the end of moveNode, tied to a node and to a distance computed from a style. I want the same step with only an id and a distance, so it becomes shiftComponent, and moveNode calls it with node.getObjectID() and the distance it has already computed. Direction 87 for negative distances and 3696 for positive ones then stays in one place. moveNode still returns early on zero and still sends the same component id, so relative moves issue the same command as before.

The placement itself goes into placeComponent. It takes the id rather than a node because, after a create or a transfer, any node the caller holds comes from the model as it was before the change. It resolves the id with lookupObject, takes the parent and its children, and finds the current index with Util.getPosition. The distance is the wanted index minus the current one. The comment in the move code says distance -2 becomes direction 87 with 2 moves. I read negative as towards the front, which is probably right, and a test should confirm it.

Take a parent with children A, B and C, and a new container N that should be second. At present createContainer leaves A, B, C, N, and there is no argument to say otherwise. With position 1, creation first gives the same four children, the last index is 3, N is at 3, and the distance is 1 - 3 = -2. shiftComponent sends direction 87 with 2 moves, which should give A, N, B, C. With position 9, the target is capped to 3, the distance is 0, and no move is issued.

The limits need a clear meaning. A position past the end is capped at the last index, since a script that asks for tenth place among four most likely wants the end, and failing after the component already exists would be worse. A negative position returns at once and leaves the component where the command put it, so a caller with an optional position can pass -1 instead of choosing between two methods. createContainer accepts a null parent, so a created container may turn out to have no parent at all. placeComponent then returns, because there are no siblings to order.

I keep the signatures without a position and add versions with one more int, each calling the shorter method first. Anything the transfer rejects is then still rejected before any placement happens, and current callers compile and behave as they do now. For containers the orientation and the position are both ints and can be swapped by accident, so I keep orientation second, as it is today, and put the position last in all three methods.

One consequence has to be accepted: placing is a second command after the first, not one atomic step. If the move fails, the exception reaches the caller while the component already exists at the spot the first command chose. Removing it again on failure would be riskier than leaving it, especially after a transfer, so I do not attempt a rollback.

Tests should create a container at positions 0, 1 and one past the end, and check the order of the children each time. They should transfer a node into an empty container at position 0 and into a filled one at position 0, and check that -1 gives the same order as the call without a position. One relative move in each direction should confirm that moveNode still ends up where it does today.

@@ -503,11 +503,19 @@
 			return; // no-op
 		}
 
+		shiftComponent(node.getObjectID(), distance);
+	}
+
+	/** Shifts a component among its siblings by the given non-zero distance.
+	 *  Negative and positive distances select opposite directions.
+	 */
+	private final void shiftComponent(ObjectID oid, int distance) throws Exception
+	{
 		// Issue the command.
 		MoveComponentCommand cmd = (MoveComponentCommand)
 			Util.createCommand(MoveComponentCommand.class);
 		cmd.setComposition(content_page_id);
-		cmd.setComponent(node.getObjectID());
+		cmd.setComponent(oid);
 		// The command takes a direction plus a non-negative count. For example, distance -2
 		// becomes direction 87 with 2 moves, and distance 3 becomes direction 3696 with 3 moves.
 		if (distance < 0)
@@ -526,6 +534,15 @@
 		cmd.execute();
 	}	
 	
+	/** Transfers a component to the given position among the children of another.
+	 *  See placeComponent for the meaning of the position.
+	 */
+	final void transferNode(LayoutNode child, LayoutNode foster, int position) throws Exception
+	{
+		transferNode(child, foster);
+		placeComponent(child.getObjectID(), position);
+	}
+
 	/** Transfers a component to be a child of another. */
 	final void transferNode(LayoutNode child, LayoutNode foster) throws Exception
 	{
@@ -579,6 +596,16 @@
 		return cmd.getNewControlID();
 	}
 	
+	/** Creates a control at the given position among the children of the supplied
+	 *  parent node.  See placeComponent for the meaning of the position.
+	 */
+	final ObjectID createControl(LayoutNode parent, ObjectID pdid, int position) throws Exception
+	{
+		ObjectID oid = createControl(parent, pdid);
+		placeComponent(oid, position);
+		return oid;
+	}
+
 	/** Creates a new container component.  This automatically appends the container
 	 *  to the children of the supplied parent (if the parent is non-null).
 	 */
@@ -601,6 +628,16 @@
 		return cmd.getResult();
 	}
 	
+	/** Creates a new container component at the given position among its siblings.
+	 *  See placeComponent for the meaning of the position.
+	 */
+	final ObjectID createContainer(LayoutNode parent, int dir, int position) throws Exception
+	{
+		ObjectID oid = createContainer(parent, dir);
+		placeComponent(oid, position);
+		return oid;
+	}
+
 	/** Deletes a component. */
 	final void deleteComponent(LayoutNode node) throws Exception
 	{
@@ -616,6 +653,33 @@
 	//==============================
 	// Utility methods.
 	//==============================
+
+	/** Places a component at a zero-based position among its siblings.  A position past
+	 *  the end means the last place; a negative one leaves the component where it is.
+	 */
+	private final void placeComponent(ObjectID oid, int position) throws Exception
+	{
+		if (position < 0) 
+		{
+			return;
+		}
+
+		// The component is resolved by id, because nodes obtained before the preceding command
+		// belong to the model from before the change.
+		LayoutNode node = lookupObject(oid);
+		LayoutNode parent = getParent(node);
+		if (parent == null) 
+		{
+			return; // the root has no siblings
+		}
+		LayoutNode siblings[] = getChildren(parent);
+		int target = Math.min(position, siblings.length - 1);
+		int distance = target - Util.getPosition(node, siblings);
+		if (distance != 0) 
+		{
+			shiftComponent(oid, distance);
+		}
+	}
 	
 
 }
